The "glasses already bound" bottom sheet can report the user's choice more than once. Only the reset button ignores rapid repeat taps. A second tap on the close icon, or a tap on reset right after close, reaches the listener again before the sheet has gone. In the reset case this also opens the factory-reset page after the user has already closed the sheet.

A reset tap that arrives once the fragment is detached can also crash the app, because it asks for a context that no longer exists.

Each showing of the sheet should act on the first choice only and ignore later taps. A late reset tap should never crash.

The sheet has two exits, and each one calls `clickListener.onConfirm()`. The close icon goes through `onCloseClicked`, which calls `dismissAllowingStateLoss()` and then notifies the listener. The reset button first checks `GmaUtils.isFastClick()`. It then notifies the listener, dismisses the sheet and finally opens `RESET_URL` through `ORouter.with(requireContext())`. Nothing records that one of these paths has already run.

`dismissAllowingStateLoss()` only requests the dismissal. The sheet stays on screen and keeps taking touches until the fragment transaction runs. During that window a second tap on the close icon calls `onConfirm()` again, because the close path has no repeat guard. The reset button has the fast-click check, but it only drops taps that come too quickly. It does not know that the close icon was just handled.

Two examples show the effect. If the close icon is tapped twice before the dismissal lands, the current code calls `onConfirm()` twice. If close is tapped and reset is tapped a moment later, the listener hears two confirmations and the factory-reset page opens anyway, although the user's first choice was to close.

With the new lines, the first case gives exactly one `onConfirm()`. In the second case the reset tap is ignored, so there is one `onConfirm()` and no reset page. The caller builds the dialog and attaches a listener, and that listener should not have to defend itself against being called twice.

The second weakness is `requireContext()` in the reset handler. The `try`/`catch` in `onCreateView` only wraps the registration of the listeners. The click itself runs later, where nothing catches anything. `requireContext()` throws when the fragment is no longer attached, so a reset tap that lands after detachment crashes the app.

The call also comes after `onConfirm()` and `dismissAllowingStateLoss()`. Whatever the listener does synchronously may detach the fragment, or hasten its detachment, before the context is read. The fix is to read the context with `getContext()` before anything else happens in the handler. If it is null, the handler logs and returns, and the captured context is the one passed to `ORouter`. The router still gets the same hosting context as today. I keep that rather than switching to an application context, since the page is probably opened as an activity from that host.

For the repeat problem I considered extending the fast-click check to the close icon. That check is time-based and shared, so it can neither tell that an action has already been taken nor stop a slower second tap that arrives before dismissal completes. What is really needed is per-showing state. A boolean field records that a user action has been accepted. A small private method claims it: it returns true and sets the flag the first time, and returns false and logs on every later call. Both paths call it before doing anything visible.

I keep each path's existing order. Close still dismisses before notifying, and reset still notifies, dismisses and then opens the page. Callers may rely on that order, and it has nothing to do with the bug. The interface stays as it is, with the single `onConfirm()`, so the caller's listener compiles and behaves the same on the first tap.

The flag is reset when `onCreateView` inflates a new view. If the same dialog instance is shown again, it must accept one action again rather than staying dead. Resetting at view creation matches "once per showing". The order of checks in the reset handler matters too. The fast-click check stays first, as today. The context check comes before the claim, so a tap that arrives while the fragment is detached does not use up the one action. The claim then comes before `onConfirm()`.

A few comments also have to change. The file header now says that only the first action per showing takes effect. The javadoc on `onCloseClicked` mentions that later taps are ignored. The `onConfirm` javadoc states that it is called at most once each time the sheet is shown. That is the one difference a caller can notice: the duplicate confirmations go away, and so does a reset page opened after a close. A new import of `android.content.Context` is needed for the captured context.

A test should pin down several cases. Two close clicks give one `onConfirm()`. Close followed by reset gives one `onConfirm()` and no router call. Reset followed by close gives one `onConfirm()` and a single router call. A reset click while `getContext()` returns null neither throws nor notifies, and a later click after reattachment still works. After a new view is created, a click is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Non-cancellable 360 dp bottom sheet shown when the glasses are already bound. The close icon
  * dismisses the sheet and then calls onConfirm. The reset button ignores rapid repeat taps, calls
- * onConfirm, dismisses the sheet and opens the factory-reset page through the router. The listener
- * cannot tell which of the two paths was taken.
+ * onConfirm, dismisses the sheet and opens the factory-reset page through the router. Only the
+ * first of these actions takes effect while the sheet is shown, so onConfirm runs at most once per
+ * showing; later taps on either control are ignored. The listener cannot tell which of the two
+ * paths was taken.
  */
 package com.alibaba.ailabs.gma.scan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private IDialogClickListener clickListener;
 
+    /**
+     * Set once the close icon or the reset button has been handled for the current view, so taps
+     * that arrive before the requested dismissal completes do not notify the listener again.
+     */
+    private boolean actionHandled;
+
     public GlassesHasBindDialog() {
         super(360, false, false, false);
     }
@@ -38,10 +47,27 @@
     }
 
     /**
+     * Claims the sheet for one user action. Returns false when the close icon or the reset button
+     * has already been handled since the view was created; the caller must then do nothing, because
+     * the listener has been told and the dismiss is already requested.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            LogUtils.d(TAG, "action already handled, ignore");
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    /**
      * Dismissal happens before the callback, so the listener runs while the dismiss is already
-     * requested.
+     * requested. A tap after an earlier close or reset is ignored.
      */
     private void onCloseClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (clickListener != null) {
             clickListener.onConfirm();
@@ -52,6 +78,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gma_dialog_glasses_has_bind, container, false);
+        // A fresh view means the sheet is being shown, so it accepts one action again.
+        actionHandled = false;
         // If a view is missing, the exception is only logged and the view is returned without some
         // of its click listeners.
         try {
@@ -65,11 +93,22 @@
                         LogUtils.d(TAG, "fastClick return");
                         return;
                     }
+                    // Take the context before anything else: the listener or the dismiss may
+                    // detach the fragment, and requireContext() would then throw from this click
+                    // handler, where nothing catches it.
+                    Context context = getContext();
+                    if (context == null) {
+                        LogUtils.e(TAG, "reset clicked while detached, ignore");
+                        return;
+                    }
+                    if (!claimAction()) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onConfirm();
                     }
                     dismissAllowingStateLoss();
-                    ORouter.with(requireContext()).open(RESET_URL);
+                    ORouter.with(context).open(RESET_URL);
                 }
             });
         } catch (Exception e) {
@@ -91,7 +130,7 @@
     public interface IDialogClickListener {
 
         /**
-         * Called on both the close and the reset paths.
+         * Called on both the close and the reset paths, at most once each time the sheet is shown.
          */
         void onConfirm();
     }
